When the main list runs out of pages, pull-up loading just stops working and the user is told nothing. An empty result is equally silent. If a page comes back with no records while the reported total is still higher, pull-up stays on and can be repeated for nothing. Tell the user when the list is empty or fully loaded, and treat an empty page as the end.

After a successful list response, the handler makes one decision about paging: it compares currentPage with pageNumber and sets the mode to PULL_FROM_START or BOTH. That comparison is the only notion of "the end" here, and its result shows up only as a gesture that does or doesn't respond. Someone who scrolls to the bottom of the last page can't tell a finished list from a stuck one. If the response holds no records at all, they get a blank area with no explanation.

The comparison also trusts the reported total completely. Suppose a load-more asks for page 4, pageNumber is 60 and the returned list is empty. Today 4 >= 60 is false, so the mode becomes BOTH and the user can pull again for nothing. With the new rule the empty list alone makes it the last page: the mode becomes PULL_FROM_START, currentPage goes back to 3 because page 4 brought nothing, and the user reads 没有更多内容了. In the ordinary case, page 3 of 3 arriving with records, the mode is PULL_FROM_START both before and after; the only difference is that the same notice now appears.

I want the end-of-list decision made once and used for both the mode and the message, so that the notice can never say the list is finished while pull-up still works. That is why I compute it into a local boolean ahead of the mode switch instead of adding a toast inside the PULL_FROM_START branch. A toast there would also fire on a first load or a pull-down refresh of a single-page list, where nobody asked for more. The notice therefore depends on isLoadingMore, which is still set at this point because the handler clears its flags only at its end. The decision has to be taken before currentPage is lowered, otherwise the comparison would use the wrong page.

The empty case gets its own text, 暂无内容, and it is checked first against the whole accumulated list, not just the latest page. An empty page appended to a list that already has records is an end, not an empty list. An empty first page now also leaves only pull-down enabled, which is right because there is nothing to extend and a refresh is the useful gesture. MainActivity calls handlerOnResume, whose own comment says an empty list triggers a new request, so the empty notice can appear again when the user returns to the screen. I accept that, since it reports the result of a fresh request.

A test should pin down five cases: a load-more reaching the total gives the end notice; a load-more below the total with records gives none and keeps BOTH; an empty load-more gives the notice, pull-down only and the previous page number; a refresh of a one-page list stays silent; and an empty first page gives the empty notice. Both texts are written inline through WoPlusUtils.showToast with the short duration, which I take to be the usual way of showing messages here.

@@ -349,8 +349,15 @@
 					mAdapter.notifyDataSetChanged(1);
 				}
 				// Example: currentPage 2 with pageNumber 2 leaves only pull-down; currentPage 1
-				// with pageNumber 3 enables pull-up for the next page.
-				if (currentPage >= pageNumber) {
+				// with pageNumber 3 enables pull-up for the next page. An empty page counts as the
+				// end whatever pageNumber says.
+				boolean isLastPage = currentPage >= pageNumber || subRecordsTemp.isEmpty();
+				if (isLoadingMore && subRecordsTemp.isEmpty()) {
+					// Nothing was loaded, so go back to the last page that brought records.
+					currentPage -= 1;
+				}
+				showListHint(isLastPage);
+				if (isLastPage) {
 					mAdapterView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					mAdapterView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -376,6 +383,19 @@
 		}
 		if (isRefreshMore) {
 			isRefreshMore = false;
+		}
+	}
+
+	/**
+	 * Tells the user that the list is empty, or that a load-more has reached the end. The first
+	 * load and pull-down stay silent as long as there are records. Must run before isLoadingMore
+	 * is cleared.
+	 */
+	private void showListHint(boolean isLastPage) {
+		if (favHotRecordsResponses.isEmpty()) {// 空页
+			WoPlusUtils.showToast(mContext, "暂无内容", Toast.LENGTH_SHORT);
+		} else if (isLoadingMore && isLastPage) {// 已加载全部
+			WoPlusUtils.showToast(mContext, "没有更多内容了", Toast.LENGTH_SHORT);
 		}
 	}
 
